The notice and campaign tests move from a list screen to its detail and back, but the screens do not go through their lifecycle in the order Android uses. The notice list is stopped before its detail even exists. When the list comes back, the closed detail is never paused, stopped or destroyed, so two screens are resumed at once. The campaign list is never sent to the background at all. These transitions should follow the device order for both screens, so that the "reload on return" check exercises what a user actually triggers.

The notice test already drives part of the lifecycle by hand because, as its comment says, starting the detail does not pause or stop the list. The way it does this is off in two places. The `leave` helper calls `callActivityOnPause` and then `callActivityOnStop` on the list back to back, and only afterwards does `next(list, NoticeDetialActivity.class)` bring the detail up. On a device the covered screen is paused first. The new screen is then created, started and resumed, and the covered screen is stopped only after that. The helper's own comment calls its sequence "the order Android uses when another activity covers this one", which is true only for the first half.

The return is the bigger gap. The test taps the toolbar's back button and checks `detail.isFinishing()`. Then `returnTo(list)` restarts, starts and resumes the list, and nothing ever happens to the detail. It was brought up by `next` and probably left resumed, so after `returnTo` the list and the detail are both in the resumed state. A device never has that. There, the finishing detail is paused before the list restarts, and it is stopped and destroyed after the list is resumed. The test exists to show that whatever the list does on return reloads its first page exactly once. Running that path next to a still-live detail is not the situation the assertion is meant to describe.

The campaign test has the same issue in a milder form. It clicks the first campaign row and calls `next(list, ActiviDetialActivity.class)`, and the campaign list is never paused or stopped. It stays resumed underneath the detail for the rest of the test.

For the notice test, the current calls run in this order: list pause, list stop, detail create, start and resume (probably, through `next`), detail finish, then list restart, start and resume. The detail's last state is resumed. The order I want is: list pause, detail up through `next`, list stop, detail finish, detail pause, list restart, start and resume, detail stop, detail destroy. After that the detail reports `isDestroyed()` as true, and that is worth asserting so the return path cannot silently drift back.

To keep the covering order correct at every call site, I want the helper that sends a screen to the background to own the moment the new screen appears. `leave` will take the covered activity and a `Supplier` that brings up the covering one. It pauses the covered activity, calls the supplier, stops the covered activity, and returns whatever the supplier produced. The call site then reads `NoticeDetialActivity detail = leave(list, () -> next(list, NoticeDetialActivity.class));`. `next` already returns the requested activity type, as its other uses in the file show, so the generic `T extends Activity` infers the detail's type. `list` is assigned once, so it is effectively final and the lambda may capture it. `Supplier` comes from `java.util.function`, which needs a new import. Lambdas are already used throughout the file for `waitUntil`, so the style matches.

I considered the simpler route of keeping `leave` as it is and moving its call below `next`. That would put the pause after the detail is resumed, which is wrong in the other direction. Splitting the helper into separate "pause behind" and "stop behind" helpers would work too, but it leaves every caller responsible for placing `next` between the two calls, and that is exactly the mistake being fixed here. Taking the step as an argument keeps the order in one place. I also thought about driving the screens through Robolectric's activity controllers. But the detail is obtained through `next` from the shared base class and probably no controller is exposed for it, while the file already uses the instrumentation's `callActivityOn…` methods. Staying with those keeps the helpers consistent.

`returnTo` will take the closing activity as a second argument. It pauses the closing activity, then restarts, starts and resumes the one below it, and finally calls `callActivityOnStop` and `callActivityOnDestroy` on the closing one. `Instrumentation` provides all of these, and the existing helpers already call the neighbouring ones on the same object. I will keep calling `InstrumentationRegistry.getInstrumentation()` on each line, as the file does now, instead of introducing a local of type `Instrumentation`. That avoids one more import and matches the surrounding style.

Both helpers are private and only this file uses them, so changing their signatures affects nobody else. The one existing caller of `leave` and the one caller of `returnTo` both get updated together. The class comment about walking an activity through background and foreground by hand stays accurate. The comment above the detail click in the notice test has to change, because it currently says only that the list is sent to the background by hand, and after the change `leave` wraps the detail coming up. The comment above `returnTo(list)` also gains the fact that the closing detail gives way first.

In the campaign test, nothing after the detail opens depends on the list's state. The assertions read the detail's toolbar title, its content text and whether the link is shown. Pausing and stopping the list around the detail therefore does not change what those checks see. It only makes the background list behave as it would on a device. The campaign test never returns to the list, so it needs no `returnTo`.

There are some edge cases. If `next` fails inside the supplier, the list stays paused and the exception propagates. The test fails at that point either way, which is fine. `returnTo` assumes that the closing activity was finished by the test, and the notice test asserts `detail.isFinishing()` just before calling it. Destroying an activity that had not been finished would still run on the instrumentation, but it would not match a real return, so I will keep the assertion where it is. The ordering inside `returnTo` matters: if the detail were stopped before the list resumed, the screen would briefly have nothing in front, which is again not what Android does.

The test should pin down three things. The list's reload on return still yields ten rows with row nine unchanged. The detail is destroyed once the list is back in front. The campaign detail still shows the same title, text and link after its list has been sent to the background. None of the existing checks is dropped or loosened, and the one new assertion, `detail.isDestroyed()`, only makes the return path stricter.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +77,10 @@
         waitUntil("second page again", () -> rows(list, R.id.notic_rv) == 12);
 
         row(list, R.id.notic_rv, 0).performClick();
-        // Starting the detail does not pause or stop the list here, so it is sent to the
-        // background by hand; returnTo below can then run the path a real return would.
-        leave(list);
-        NoticeDetialActivity detail = next(list, NoticeDetialActivity.class);
+        // Starting the detail does not pause or stop the list here, so leave walks the list to the
+        // background by hand around the detail coming up; returnTo below can then run the path a
+        // real return would.
+        NoticeDetialActivity detail = leave(list, () -> next(list, NoticeDetialActivity.class));
         assertEquals("公告详情", text(detail, R.id.tv_toolbar_title));
         assertEquals("园区停电通知", text(detail, R.id.sub_title));
         assertEquals("公司", text(detail, R.id.title));
@@ -87,8 +89,11 @@
         click(detail, R.id.img_toolbar_left);
         assertTrue(detail.isFinishing());
 
-        // Back on the list after the second page: read again from the first, each notice once.
-        returnTo(list);
+        // Back on the list after the second page: the closing detail gives way to it, and the list
+        // reads again from the first page, each notice once.
+        returnTo(list, detail);
+        // The detail is gone once the list is in front again, as after a real return.
+        assertTrue(detail.isDestroyed());
         waitUntil("first page again", () -> rows(list, R.id.notic_rv) == 10);
         // Row nine is expected to be notice 17, which holds only if the list reloaded from its
         // first page without appending earlier rows a second time.
@@ -130,7 +135,8 @@
         assertEquals("小创需要您宝贵的意见", rowText(list, R.id.activi_rv, 0, R.id.activi_name));
         assertEquals("赋予办公空间加速器", rowText(list, R.id.activi_rv, 1, R.id.activi_title));
         row(list, R.id.activi_rv, 0).performClick();
-        ActiviDetialActivity detail = next(list, ActiviDetialActivity.class);
+        // The list goes to the background around the detail coming up, as it does on a device.
+        ActiviDetialActivity detail = leave(list, () -> next(list, ActiviDetialActivity.class));
         assertEquals("活动详情", text(detail, R.id.tv_toolbar_title));
         assertTrue(text(detail, R.id.content_tv).startsWith("亲爱的创e办公用户"));
         assertTrue(detail.findViewById(R.id.link_activi).isShown());
@@ -205,19 +211,29 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
     }
 
-    /** The activity goes to the background behind the one it started. */
-    private static void leave(Activity activity) {
-        // Pause then stop, the order Android uses when another activity covers this one.
+    /**
+     * The activity goes to the background behind the one it started, which cover brings up and
+     * which is returned.
+     */
+    private static <T extends Activity> T leave(Activity activity, Supplier<T> cover) {
+        // Android pauses this one before the new one is created, and stops it only once the new
+        // one is started and resumed, so the stop waits for cover.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        T top = cover.get();
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-    }
-
-    /** The activity comes to the front again. */
-    private static void returnTo(Activity activity) {
-        // Restart, start and resume is the order Android uses when a stopped activity comes back,
-        // so whatever the screen does on return runs as on a device.
+        return top;
+    }
+
+    /** The activity comes to the front again as closing, the finished one above it, goes away. */
+    private static void returnTo(Activity activity, Activity closing) {
+        // The finishing screen is paused first; then restart, start and resume bring back the
+        // stopped one below; only then is the finishing screen stopped and destroyed. That is the
+        // order Android uses, so whatever either screen does on the way runs as on a device.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(closing);
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(closing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closing);
     }
 }
